In the horizontal event summary, a decided match highlights nobody when the reported winner equals one of the teams but is a separate object. With no winner and no home team set, the home side is styled as the winner. The highlight should follow the actual winner, and only when there is one.

The present check is `winner == model.getHomeTeam()`, then `winner == model.getAwayTeam()`. That ties the highlight to object identity, and the comment above it puts the burden on the model to return the very same instance. A model that builds its `TeamModel` values separately breaks this silently. The same comparison also goes wrong at the other end: `null == null` is true, so an undecided match without a home team enters the home branch, although the comment promises the plain style when there is no winner.

Replacing `==` with a bare `equals` is not enough. If the two teams compare equal, say two placeholders with the same content, and the winner is the away instance, the home branch comes first and would take the highlight, which identity gets right today. So the same instance always counts, and an equal one counts only if it does not equal the opponent as well. When a separate winner object equals both teams, neither side is picked, as now. I keep the order of the branches, so a model using one object for both teams still highlights home.

Take a winner that is a distinct object equal to the away team and different from the home team. Under the present lines both comparisons are false and no winner style is set; under the new ones the away name gets `summaryParticipantTextWinner` and the home name `summaryParticipantText`. With winner and home team both null, the home name gets the winner style today; afterwards neither branch matches.

Whether `TeamModel` defines equality by content still has to be checked. If it inherits the default, a separate copy stays unmatched exactly as it does now, and only the null case changes. The team filler probably has its own view on a null team, which I leave alone. A test should pin down the equal copy for each side, two equal teams with the away instance winning, and a null winner with a null home team.

@@ -39,13 +39,12 @@
         teamHolderFiller.fillHolder(context, holder.awayHolder, model.getAwayTeam());
 
         TeamModel winner = model.getWinner();
-        // The winner is matched by reference, not equality, so the model must return the same home
-        // or away instance. With no winner, both names get the plain style, so a reused holder
-        // keeps no earlier winner style.
-        if (winner == model.getHomeTeam()) {
+        // The winner may be the home or away instance itself or an equal copy of it. With no
+        // winner, both names get the plain style, so a reused holder keeps no earlier winner style.
+        if (isWinner(winner, model.getHomeTeam(), model.getAwayTeam())) {
             holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantTextWinner);
             holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-        } else if (winner == model.getAwayTeam()) {
+        } else if (isWinner(winner, model.getAwayTeam(), model.getHomeTeam())) {
             holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantTextWinner);
             holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
         } else {
@@ -59,4 +58,15 @@
 
         summaryInfoFiller.fillHolder(context, holder.summaryInfoHolder, model.getSummaryInfoModel());
     }
+
+    /**
+     * Tells whether the winner stands for the given team. The same instance always counts. An equal
+     * one counts only when it does not equal the opponent too, as it could then mean either team.
+     */
+    private static boolean isWinner(TeamModel winner, TeamModel team, TeamModel opponent) {
+        if (winner == null) {
+            return false;
+        }
+        return winner == team || (winner.equals(team) && !winner.equals(opponent));
+    }
 }
